Tapping an entry in the top-spot row or the news row can crash the home screen when the tapped position has no matching item in the list it reads. Every other row on the screen treats a failed lookup as a tap that does nothing. These two rows should behave the same way.

The hot, first-pub, love, discount and interest rows all look up the tapped item inside a try/catch that prints the exception and does nothing else. The top-spot row does not. Its three constraint callbacks hand the position and isWhich to judge, which calls listHotDTOS.get(position), latestDTOS.get(position) or listPointDTOS.get(position) with no protection. The row is built from three lists that come from separate fields of the same response, and nothing makes them the same length. If the adapter draws a cell for a position that one of the lists lacks, which it probably does when the lengths differ, the tap throws IndexOutOfBoundsException on the main thread and takes the app down.

For example, take three hot items, two latest items and three point items. A tap on position 2 with isWhich 1 calls latestDTOS.get(2) and crashes today. With the change the exception is caught and printed, and the tap does nothing. A tap on position 1 with isWhich 1 still opens GameDetails with the id of latestDTOS[1], exactly as before.

The news listener has the same gap. It reads dataDTOList.get(position) directly, and that field is replaced by whatever getData() returns, without any check. The adapter receives the field's list object itself through setList, so the field and the displayed items are the same reference. A null field would throw in the same way.

I am reusing the file's own idiom of try, call and printStackTrace, not adding explicit bounds checks. The three hot, latest and point types share no visible common type, so bounds checks would have to be repeated in each branch of judge. The catch also matches what every sibling tap handler already does. One side effect is that intentAct and startHtmlWeb now run inside the try, so a failure to start the activity is also swallowed. That is the same as in the other rows. Values of isWhich other than 0, 1 and 2 still open nothing. A test should pin down two cases: a top-spot tap past the end of the latest list leaves the app running and starts no activity, and an in-range tap still sends the right "gid".

@@ -475,8 +475,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The id becomes a string through concatenation with an empty string; a null id
-                // would become the text "null".
-                HtmlWebActivity.startHtmlWeb(getActivity(), dataDTOList.get(position).getTitle(), dataDTOList.get(position).getId() + "");
+                // would become the text "null". As in the other rows, a failed lookup is caught and
+                // printed, so the tap does nothing.
+                try {
+                    HtmlWebActivity.startHtmlWeb(getActivity(), dataDTOList.get(position).getTitle(), dataDTOList.get(position).getId() + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         homeBinding.recTrends.setLayoutManager(linearLayoutManager);
@@ -592,15 +597,20 @@
     // isWhich selects the column of the top-spot item: 0 hot, 1 latest, 2 point
     private void judge(int position, int isWhich) {
         // Values of isWhich other than 0, 1 and 2 open nothing. The position indexes the chosen
-        // field list directly.
-        if (isWhich == 0) {
-            intentAct(listHotDTOS.get(position).getId());
-        }
-        if (isWhich == 1) {
-            intentAct(latestDTOS.get(position).getId());
-        }
-        if (isWhich == 2) {
-            intentAct(listPointDTOS.get(position).getId());
+        // field list directly; the three lists may differ in length, so, as in the other rows, a
+        // failed lookup is caught and printed, and the tap does nothing.
+        try {
+            if (isWhich == 0) {
+                intentAct(listHotDTOS.get(position).getId());
+            }
+            if (isWhich == 1) {
+                intentAct(latestDTOS.get(position).getId());
+            }
+            if (isWhich == 2) {
+                intentAct(listPointDTOS.get(position).getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
